When loading consent fails, for example because the device is offline at launch, the Unity side is stuck for the session. HasConsent keeps returning false, which looks the same as a load still in progress, and the EConsent message never arrives, because calling SubscribeOnConsentChanges again does nothing.

Unity needs a way to ask whether consent loading has failed, and a way to start the failed loading again. A successful second attempt must make HasConsent true and deliver EConsent as a first success does, without duplicate messages. Behaviour when nothing fails must stay as it is.

The plugin subscribes to the controller's load flow in two independent places. ConsentInit subscribes so that it can set consentGiven on completion, and HasConsent returns that flag. SubscribeOnConsentChanges subscribes so that it can send an EConsent message with consent set to true on completion. In both places the onError handler writes a log entry, if logging is enabled, and does nothing else.

For HasConsent, the result is that false has two meanings. It is false while the load flow is running, and it is also false once the flow has ended with an error. Unity can poll HasConsent, but it cannot learn from it whether waiting still makes sense.

For EConsent the situation is worse, because the subscribed flag is set before the subscription is created and is never cleared. After a failure, a second call to SubscribeOnConsentChanges finds the flag already true, so compareAndSet(false, true) returns false and no new subscription is made. The comment in that function says so openly. A single failed load therefore costs the session its EConsent message.

Calling ConsentInit again is not a clean way out either. It would start another load for HasConsent, but it would also subscribe to the event stream a second time, so one contact support event would then be sent to Unity as two EContactSupport messages if the first subscription is still alive. It would not help EConsent at all. Recovery therefore has to restart only the load subscriptions.

I record failure in two flags, consentLoadFailed for the subscription behind HasConsent and consentMessageFailed for the one behind EConsent. One shared flag would be smaller, but the two subscriptions end separately, and one can fail while the other completes. With one flag, a retry would have to restart both, and if the EConsent subscription had already succeeded, Unity would receive a second EConsent message. Two flags let a retry touch only what failed.

Unity reads the failure through HasConsentLoadFailed, which returns true if either flag is set. I considered sending a new message to Unity from the error handlers instead. That would add a message name that the receiving side has to know, and I would have to check how it treats a name it does not handle. A Boolean that Unity polls has the same shape as HasConsent and changes nothing for a game that never asks.

RetryConsentLoad claims each failure with compareAndSet(true, false) and starts the matching subscription only if the claim succeeds. Two quick calls therefore cannot stack two subscriptions for one failure, because the second call finds the flag already cleared. The function returns true if it restarted at least one load, and false if nothing had failed or a retry is already running. Unity can use that result to decide whether to show a loading state again.

To make a restart possible, each load subscription moves into its own private function, startConsentLoad and startConsentMessageLoad. ConsentInit and SubscribeOnConsentChanges call them for the first attempt, and RetryConsentLoad calls them for later ones, so a retry has the same scheduler, handlers and log text as the first attempt. Each attempt calls getLoadFlow() again instead of keeping the Completable from the first attempt. Whether the controller really begins new work on such a call still has to be checked. If it only repeats the old error, the flag is simply set again and Unity sees another failure, with no loop.

I do not make the retry automatic. A retryWhen with a delay inside the plugin would need a limit and an interval, and nothing in this code suggests values for them. The load flow may also involve a consent screen, and then the game is the better judge of when a new attempt is welcome. An explicit call from Unity leaves that decision where it belongs.

I also leave the subscribed guard alone. Clearing it in onError would let a second SubscribeOnConsentChanges call recover EConsent, but it would do nothing for HasConsent, and it would give Unity two different recovery paths to combine. The guard now means that the first subscription was requested, and RetryConsentLoad replaces a failed one while the flag stays set. The comments on the flag and in the function have to say this, because the present wording would suggest that nothing can revive the subscription.

Consider a launch where the load flow in ConsentInit ends with an error. Under the present lines consentGiven stays false, HasConsent() returns false, and it keeps doing so for as long as nobody calls ConsentInit again. Under the new lines HasConsent() still returns false, but HasConsentLoadFailed() returns true. RetryConsentLoad() then returns true, HasConsentLoadFailed() returns false while the new attempt runs, and when that attempt completes, HasConsent() returns true.

Now consider SubscribeOnConsentChanges where its own load fails. At present subscribed is true, a second call does nothing, and no EConsent message is ever sent. With the change, the second call still does nothing, but consentMessageFailed is true, so RetryConsentLoad() subscribes again, and a successful attempt sends exactly one EConsent message. The failed attempt sent none, because the message is built only in onComplete. If the ConsentInit load had succeeded in the meantime, it is not started again.

One ordering detail matters. ConsentInit clears consentLoadFailed before it subscribes, because a repeated ConsentInit is also a new attempt and an old failure should not be reported during it. Clearing it after subscribing could erase an error that arrives at once. RetryConsentLoad has the same order, since both claims come before either subscription is started. The error handlers set their flag on whatever thread delivers the error, while Unity probably reads it from another one, so AtomicBoolean fits here as it already does for consentGiven.

Nothing changes on the successful path: the flags stay false, HasConsent turns true on completion and EConsent is sent as before. An existing test already waits until HasConsent returns true and an EConsent message has arrived, and that wait still ends. New tests should make the load flow fail once and then complete. They should check that HasConsentLoadFailed is true after the error, that the first RetryConsentLoad returns true and an immediate second one returns false, and that only one EConsent message arrives. A further case should fail only one of the two subscriptions and check that the other is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that connect ConsentController to Unity. ConsentInit forwards controller
  * events as EContactSupport messages and sets consentGiven when the load flow completes, which
- * HasConsent reads. SubscribeOnDeleteUserData installs a deleter whose Completable stays pending
- * until DeleteUserDataFinished is called.
+ * HasConsent reads. A load flow that ends with an error is reported by HasConsentLoadFailed and
+ * started again by RetryConsentLoad. SubscribeOnDeleteUserData installs a deleter whose Completable
+ * stays pending until DeleteUserDataFinished is called.
  */
 package com.lorrafen.consent2.unity
 
@@ -24,13 +25,25 @@
     private val consentController: ConsentController = ConsentController.getInstance()
     /**
      * Guards SubscribeOnConsentChanges so repeated calls create only one load-flow subscription.
+     * RetryConsentLoad replaces that subscription after an error and leaves this flag set.
      */
     private val subscribed: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set only when the load flow started in ConsentInit completes; it stays false before that and
-     * after an error.
+     * Set only when the load flow started in ConsentInit, or its retry, completes; it stays false
+     * before that and after an error.
      */
     private val consentGiven: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when the load flow behind HasConsent ends with an error; cleared when a new attempt
+     * starts.
+     */
+    private val consentLoadFailed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when the load flow behind the EConsent message ends with an error; cleared when a new
+     * attempt starts. Kept apart from consentLoadFailed because either flow can fail alone, and
+     * restarting one that has completed would send EConsent twice.
+     */
+    private val consentMessageFailed: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Holds the subject from the most recent deleteUserData call; a newer call replaces it, so
@@ -54,7 +67,17 @@
                 onNext = { UnityMessage("EContactSupport").send() }
             )
 
-
+        // A repeated ConsentInit is a new attempt too, so an earlier failure no longer counts.
+        // Cleared before subscribing, so that an error from this attempt is not lost.
+        consentLoadFailed.set(false)
+        startConsentLoad()
+    }
+
+    /**
+     * Subscribes to the load flow whose completion HasConsent reports. Used for the first attempt
+     * and for retries.
+     */
+    private fun startConsentLoad() {
         consentController.getLoadFlow()
             .subscribeOn(PluginScheduler.scheduler)
             .subscribeBy(
@@ -63,6 +86,7 @@
                     if (log.enabled) {
                         log.logger.log(Level.SEVERE, "Error received in consent load flow", it)
                     }
+                    consentLoadFailed.set(true)
                 },
                 onComplete = { consentGiven.set(true) }
             )
@@ -71,6 +95,33 @@
     @JvmStatic
     fun HasConsent(): Boolean {
         return consentGiven.get()
+    }
+
+    /**
+     * Tells a failed load from one that is still running: true if the load flow behind HasConsent
+     * or the one behind EConsent has ended with an error and has not been started again.
+     */
+    @JvmStatic
+    fun HasConsentLoadFailed(): Boolean {
+        return consentLoadFailed.get() || consentMessageFailed.get()
+    }
+
+    /**
+     * Starts again only the load flows that have failed. Returns true if at least one was started,
+     * and false if nothing has failed or a retry is already running.
+     */
+    @JvmStatic
+    fun RetryConsentLoad(): Boolean {
+        // Each failure is claimed by a single call, so repeated calls do not stack subscriptions.
+        val retryConsent = consentLoadFailed.compareAndSet(true, false)
+        val retryMessage = consentMessageFailed.compareAndSet(true, false)
+        if (retryConsent) {
+            startConsentLoad()
+        }
+        if (retryMessage) {
+            startConsentMessageLoad()
+        }
+        return retryConsent || retryMessage
     }
 
     @JvmStatic
@@ -118,24 +169,33 @@
     @JvmStatic
     fun SubscribeOnConsentChanges() {
         // Only the first caller subscribes; later calls do nothing, even if that subscription has
-        // already failed.
+        // already failed. RetryConsentLoad starts it again in that case.
         if (subscribed.compareAndSet(false, true)) {
-            consentController.getLoadFlow()
-                .subscribeOn(PluginScheduler.scheduler)
-                .subscribeBy(
-                    onError = {
-                        val log = ConsentLog
-                        if (log.enabled) {
-                            log.logger.log(Level.SEVERE, "Error received in stream EConsent", it)
-                        }
-                    },
-                    onComplete = {
-                        val message = UnityMessage("EConsent")
-                        message.put("consent", true)
-                        message.send()
+            startConsentMessageLoad()
+        }
+    }
+
+    /**
+     * Subscribes to the load flow whose completion is sent to Unity as EConsent. Used for the first
+     * attempt and for retries.
+     */
+    private fun startConsentMessageLoad() {
+        consentController.getLoadFlow()
+            .subscribeOn(PluginScheduler.scheduler)
+            .subscribeBy(
+                onError = {
+                    val log = ConsentLog
+                    if (log.enabled) {
+                        log.logger.log(Level.SEVERE, "Error received in stream EConsent", it)
                     }
-                )
-        }
+                    consentMessageFailed.set(true)
+                },
+                onComplete = {
+                    val message = UnityMessage("EConsent")
+                    message.put("consent", true)
+                    message.send()
+                }
+            )
     }
 
     @JvmStatic
